The ZX05A_2SP configuration always starts in ITA_CUSTOM_RANGE1, although it also supports ITA_INDUSTRY_LOW. Code that creates it should be able to choose either supported range as the default, with unsupported ranges rejected. Creating it without a choice must behave as today.

The init block assigns `EnumITARange.ITA_CUSTOM_RANGE1` to `defaultMeasureRange` and then lists two entries in `supportMeasureRanges`. The constructor takes no arguments, so a caller that wants to begin in `ITA_INDUSTRY_LOW` has to build the object and overwrite the default afterwards. Nothing here would then compare the chosen value with the supported ranges.

I take the starting range as a constructor parameter whose default is `ITA_CUSTOM_RANGE1`. `DeviceFactory` creates this class as `MobIR2SPlusConfig()`, and that call keeps compiling and keeps its present range. A Boolean for the low range would also work, but it would hide which range is meant, while `EnumITARange` already names both. The parameter is only needed during initialization, so it does not have to become a property.

The supported ranges should be written once and serve both the check and `supportMeasureRanges`. I put them in a local list, test the argument against it, and convert the list to an array for the inherited property, in the same order as now. An unsupported range raises `IllegalArgumentException` through `require`. Silently falling back to `ITA_CUSTOM_RANGE1` would be gentler, but the caller would get a range it did not ask for. The check runs before `defaultMeasureRange` is assigned. The header comment calls the configuration fixed, which stops being accurate, so its wording changes too.

Today `MobIR2SPlusConfig()` sets `defaultMeasureRange` to `ITA_CUSTOM_RANGE1`, and it still does with the new parameter. `MobIR2SPlusConfig(EnumITARange.ITA_INDUSTRY_LOW)` does not compile today; it will set the default to `ITA_INDUSTRY_LOW` and leave both ranges selectable. A test should pin down these two cases, the order of `supportMeasureRanges`, and the exception for any other `EnumITARange` value. Whether the device applies the default when a session starts is decided by the code that reads this property. It probably does, but that still has to be checked on hardware.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed configuration for the ZX05A_2SP model: a 256×192 sensor with RGB output, two
+ * Builds the configuration for the ZX05A_2SP model: a 256×192 sensor with RGB output, two
  * selectable measure ranges, a switchable transform type and a palette list. Frame and package
  * sizes are derived from the resolution first. Then the palettes are added in a fixed order, and
  * each one gets its localized name and color table. The palette step relies on mPaletteNameArr,
@@ -19,7 +19,13 @@
 import com.selvino.mobileir.mobileirparts.model.enumeration.Palette
 import com.selvino.mobileir.mobileirparts.utils.IrUtils
 
-class MobIR2SPlusConfig : ExtraBaseDeviceConfig() {
+/**
+ * @param startMeasureRange the default measure range; it must be one of the supported ranges,
+ * otherwise an IllegalArgumentException is thrown.
+ */
+class MobIR2SPlusConfig(
+    startMeasureRange: EnumITARange = EnumITARange.ITA_CUSTOM_RANGE1
+) : ExtraBaseDeviceConfig() {
     init {
         device = DeviceType.ZX05A_2SP
         deviceName = DeviceType.ZX05A_2SP.nameStr
@@ -28,9 +34,13 @@
         )
         defaultTransformType = TransformType.Y16_YUV_ParamLine
         supportSubAvgB = true
-        defaultMeasureRange = EnumITARange.ITA_CUSTOM_RANGE1
+        val measureRanges = listOf(EnumITARange.ITA_INDUSTRY_LOW, EnumITARange.ITA_CUSTOM_RANGE1)
+        require(startMeasureRange in measureRanges) {
+            "Unsupported measure range: $startMeasureRange"
+        }
+        defaultMeasureRange = startMeasureRange
         displayImmediately = true
-        supportMeasureRanges = arrayOf(EnumITARange.ITA_INDUSTRY_LOW, EnumITARange.ITA_CUSTOM_RANGE1)
+        supportMeasureRanges = measureRanges.toTypedArray()
         supportChangeTransformType = true
         ifrNormalWidth = 256
         ifrNoramlHeight = 192
